The camera's bottom bar has one fixed arrangement: the thumbnail on the left, the button that removes the last part just left of the shutter, and next on the right edge. Someone holding the phone in the left hand has to reach across the shutter for next, the button that moves them on. The camera screen should be able to ask the bar for a mirrored arrangement and to switch back at any time, with the same sizes, gaps and visibility. Screens that ask for nothing must keep today's arrangement, and the shutter stays in the centre.

The middle row is laid out once, while the bar is being constructed. The thumbnail gets ALIGN_PARENT_LEFT with a left margin of 24 dp, the remove button gets LEFT_OF the shutter with a right margin of 24 dp, and the next button gets ALIGN_PARENT_RIGHT with a right margin of 24 dp. Each set of layout params is a local variable with its side written in as a constant, so no state anywhere says which hand the row is meant for.

A screen could work around this today by finding the three views by id and rewriting their params itself. That would copy the 24 dp and 48 dp figures and the anchoring to the shutter out of the bar and into its user, and the two would drift apart. The arrangement belongs to the bar, so the bar should offer the choice as a plain setter, setMirrored, with a boolean field that starts false.

The main design question is how to avoid describing the layout twice, once at construction and once for the swap. I move the placement of the three side controls into one private method, placeSideControls, which reads the field. The constructor adds the three views to the row without params and calls that method as soon as the last of them is in. The setter stores the new value and calls the same method. The three final fields are all assigned by the time the constructor makes the call, so nothing is used too early.

I build new params on each call instead of changing the existing ones. Adding ALIGN_PARENT_RIGHT to params that already carry ALIGN_PARENT_LEFT leaves both rules active, and the view would be stretched or pinned wrongly unless the old rule were cleared too. The old margin would also linger on the wrong side. Fresh params start with no rules and zero margins, and setLayoutParams asks for a new layout pass by itself, so the swap also works after the bar is on screen.

Another route would be to flip the layout direction of the row. That does not help here, because the rules in use are the absolute left and right ones, not start and end. Converting them would also make the default arrangement depend on the language of the device, which changes what users of right-to-left languages get now. Keeping absolute sides leaves the default independent of that.

Take a density of 3.0, a row 1080 px wide, and a shutter that occupies 420 to 660. The margin is 72 px and a button is 144 px. Today the thumbnail starts at 72, remove covers 204 to 348, and next covers 864 to 1008. With mirroring off, the new placement gives the same rules, sizes and margins, and so the same numbers. With mirroring on, next covers 72 to 216, remove covers 732 to 876, and the thumbnail ends at 1008, whatever its own width is.

Remove needs care because it is anchored to the shutter, not to an edge. When it moves to the right of the shutter, its gap has to move from its right margin to its left one, otherwise the two would touch. It also has to follow the thumbnail's side, not stay put, since next now takes the left edge. The distance between remove and the thumbnail is then the mirror of what it is today, so the swap creates no new crowding on narrow screens.

Several things should not move. The count badge is pinned to the top right inside the thumbnail's own box, and it stays at that corner in both arrangements, since only the box changes place. Remove and next start GONE, and placement does not touch visibility, so a hidden button stays hidden and appears on the correct side once it is shown. The device angle is passed to each of the three views separately through setOrientation, so turning upright probably works the same on either side, though that depends on the rotating views themselves.

The camera activity creates the bar from its context alone and then passes it the device orientation. Both calls keep their signatures and results. It does not yet ask for the mirrored row, so users will see a difference only once some setting is wired to the setter. The choice lives in the view and is not saved, so a screen that builds a new bar has to set it again. Setting the value it already has returns early and avoids a pointless layout pass.

A test should lay the bar out at a fixed width and check the horizontal bounds of the three controls in both states, including the gap between remove and the shutter. It should also switch on and off again and expect exactly the starting bounds, since that catches a leftover rule or margin. A last check is that a GONE button is still GONE after the swap.

@@ -30,6 +30,7 @@
     private final RotateRelativeLayout thumbLayout;
     private final RotateImageView removeButton;
     private final RotateImageView nextButton;
+    private boolean mirrored;
 
     public CameraBottomBar(Context context) {
         super(context);
@@ -76,13 +77,7 @@
         countLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         countLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         thumbLayout.addView(count, countLp);
-        RelativeLayout.LayoutParams thumbLp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        thumbLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        thumbLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Places the thumbnail 24 dp in from the row's left edge and centres it vertically.
-        thumbLp.leftMargin = (int) (24 * density);
-        row.addView(thumbLayout, thumbLp);
+        row.addView(thumbLayout);
 
         ShootView shootView = new ShootView(context);
         shootView.setId(R.id.shootview_camera);
@@ -93,30 +88,19 @@
         shootLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         row.addView(shootView, shootLp);
 
-        int buttonSize = (int) (48 * density);
         removeButton = new RotateImageView(context);
         removeButton.setId(R.id.btn_camera_remove);
         removeButton.setImageResource(R.drawable.icon_pre_remove_normal);
         // Both side buttons start GONE and take no space until made visible.
         removeButton.setVisibility(GONE);
-        RelativeLayout.LayoutParams removeLp = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        // Left of the shutter, with a 24 dp right margin keeping a gap between them;
-        // RelativeLayout resolves the id at layout time.
-        removeLp.addRule(RelativeLayout.LEFT_OF, R.id.shootview_camera);
-        removeLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        removeLp.rightMargin = (int) (24 * density);
-        row.addView(removeButton, removeLp);
+        row.addView(removeButton);
 
         nextButton = new RotateImageView(context);
         nextButton.setId(R.id.btn_camera_next);
         nextButton.setImageResource(R.drawable.ic_camera_next);
         nextButton.setVisibility(GONE);
-        RelativeLayout.LayoutParams nextLp = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        // Aligned to the row's right edge, mirroring the thumbnail's 24 dp inset on the left.
-        nextLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        nextLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        nextLp.rightMargin = (int) (24 * density);
-        row.addView(nextButton, nextLp);
+        row.addView(nextButton);
+        placeSideControls();
 
         CaptureSwitch captureSwitch = new CaptureSwitch(context);
         captureSwitch.setId(R.id.bottom_switch_button);
@@ -131,4 +115,45 @@
         removeButton.setOrientation(degrees, animate);
         nextButton.setOrientation(degrees, animate);
     }
+
+    /** swaps the sides of the thumbnail, remove and next for left-handed use; off by default */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        placeSideControls();
+    }
+
+    private void placeSideControls() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (24 * density);
+        int buttonSize = (int) (48 * density);
+
+        // Fresh params each time, so no rule or margin of the other side is left behind.
+        RelativeLayout.LayoutParams thumbLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pinToEdge(thumbLp, !mirrored, margin);
+        thumbLayout.setLayoutParams(thumbLp);
+
+        RelativeLayout.LayoutParams nextLp = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        pinToEdge(nextLp, mirrored, margin);
+        nextButton.setLayoutParams(nextLp);
+
+        // Beside the shutter on the thumbnail's side, with a 24 dp margin keeping a gap between
+        // them; RelativeLayout resolves the id at layout time.
+        RelativeLayout.LayoutParams removeLp = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        removeLp.addRule(mirrored ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF,
+                R.id.shootview_camera);
+        removeLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        removeLp.setMargins(mirrored ? margin : 0, 0, mirrored ? 0 : margin, 0);
+        removeButton.setLayoutParams(removeLp);
+    }
+
+    /** puts a view margin pixels in from the row's left or right edge, centred vertically */
+    private static void pinToEdge(RelativeLayout.LayoutParams lp, boolean left, int margin) {
+        lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.setMargins(left ? margin : 0, 0, left ? 0 : margin, 0);
+    }
 }
